Pressing back during an update download closes the dialog without stopping the in-app download or passing it to the system downloader, unlike the close button. Make a back press that dismisses the dialog treat the download the same way, so users get one consistent outcome.

The iv_close listener does two things before it calls dismiss(). It calls cancleDown() on apkIns, and, if tv_confirm is GONE, it starts SystemDownloadFileUtil with the URL and version from updateData. That logic lives inside the click listener, so only a tap on iv_close runs it. The back key goes through the platform's Dialog.onBackPressed, which cancels a cancelable dialog and knows nothing about the download. The in-app download therefore probably keeps running behind a dialog that is gone, with its progress no longer visible.

I move the two steps into a private handOverDownload() and call it from both the close listener and an onBackPressed override. Overriding dismiss() would be shorter, but it would also start a system download whenever other code dismisses the dialog, for instance during activity teardown. A cancel listener is no better, because Dialog holds only one and a caller that sets its own would replace it.

The override has to respect isCancleAble. When that flag is false, the back key should leave the dialog open, so stopping the download there would strand the user on a frozen progress bar. The hand-over therefore runs only when the flag is true, and super.onBackPressed() is called in both cases, so the platform still decides whether to close. The close button keeps its order: cancel the in-app download, hand over if one has begun, then dismiss.

Take a cancelable dialog with tv_confirm GONE. Today a back press only closes it; with the change it first calls cancleDown() and starts the system download with the same apk_url and version. If tv_confirm is still VISIBLE, back calls cancleDown() and closes without starting a system download, exactly as iv_close does. A test should pin both cases, and also that back with isCancleAble false neither calls cancleDown() nor starts SystemDownloadFileUtil.

@@ -91,16 +91,7 @@
         }
 
         iv_close.setOnClickListener {
-
-            apkIns?.cancleDown()
-
-            // tv_confirm is GONE only after startLoad has run, so the system download is started
-            // only for an update that had already begun.
-            if (tv_confirm.visibility == View.GONE) {
-                SystemDownloadFileUtil.getInstances(context).setUrl(updateData?.apk_url)
-                    .setVersion(updateData?.version)
-                    .start()
-            }
+            handOverDownload()
             dismiss()
         }
     }
@@ -134,6 +125,25 @@
         return this
     }
 
+    // Shared by the close button and the back key.
+    private fun handOverDownload() {
+        apkIns?.cancleDown()
+
+        // tv_confirm is GONE only after startLoad has run, so the system download is started
+        // only for an update that had already begun.
+        if (tv_confirm.visibility == View.GONE) {
+            SystemDownloadFileUtil.getInstances(context).setUrl(updateData?.apk_url)
+                .setVersion(updateData?.version)
+                .start()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With the cancel flag off the dialog stays open, so the in-app download must go on.
+        if (isCancleAble) handOverDownload()
+        super.onBackPressed()
+    }
+
     override fun show() {
 
         // Showing is skipped when there is no activity or it is finishing, so no window is
